When the drawer's data or its surrounding state is not what the adapter expects, it fails with bare ClassCastException, IndexOutOfBoundsException or NullPointerException errors that say nothing about which row, list or screen is at fault. Examples are a missing or wrongly typed child list, a detached fragment, a missing main or My events fragment, or an institute without a name or colour. Some of these crash where the data could simply be handled: an institute with no name, or one with no colour. Failures should name the group and what is missing, and these harmless gaps should no longer crash.

The adapter builds every drawer row from two public lists and from state that lives on the main fragment. Almost every access assumes the data is well formed. The field comment on childItemArrayList even says it outright: getChildView and getChildrenCount cast each entry to ArrayList without checks. The adapter hands out only bare runtime exceptions, and those come from deep inside a list view's layout pass. Whoever meets them learns nothing about which group was drawn or which list was short.

Take groups "All events\u00a0", "My events" and "Nearest" with a child list holding only two entries. Today getChildrenCount(2) calls childItemArrayList.get(2) and throws an IndexOutOfBoundsException. That exception names an index and a size and nothing else. I want it to throw an IllegalStateException saying that group 2 "Nearest" has no child list, and that only 2 child lists exist for 3 groups. If the entry at a position is present but is not an ArrayList, today's raw cast throws a ClassCastException. The new message should name the group and the actual class found, or say null.

Both getChildView and getChildrenCount need the same lookup, so I give them one private helper, childrenOf, that does the bounds, null and type checks and returns the typed list. A second small helper, groupLabel, formats the group's label in quotes for messages. It falls back to "no label" when the group list is missing or the position is out of range, so building a message can never throw an exception of its own. I count the groups from groupItemArrayList directly rather than through getGroupCount, which would itself fail on a null list.

In getChildView the child position is also taken on trust. I check it against the child list's size and name the group and the child count. The inflated row is also cast straight to TextView. If the layout's root ever changes, that becomes a ClassCastException with no hint of which layout is meant. I keep the cast but check with instanceof first, and the message names drawer_city_list_item and the class actually found. The comment above the inflate still says the root must be a TextView. I point it at the check instead of "cast directly below".

The constructor dereferences fragment.getActivity() immediately. The My events screen passes whatever findFragmentByTag returns, which can be null, and a fragment that is not attached yet has a null activity. Both cases give an NPE today. I throw IllegalArgumentException for a null fragment, a null group list or a null child list, because those are bad arguments. I throw IllegalStateException for a fragment that is not attached, because that is a lifecycle problem and not a bad value. Callers that pass an attached fragment and two real lists are unaffected. The two lists are still public and can be reassigned later, so I deliberately do not compare their lengths in the constructor. Matching counts are checked lazily in childrenOf, when a group is actually asked for its children.

Much of getGroupView reads MainActivity.getFragment(). The header comment says that fragment must exist, but nothing enforces it, and a missing fragment gives a plain NPE. I add ensureMainFragment(action), a static check that throws an IllegalStateException saying what could not be done, such as highlighting the current row, returning to all events, opening the city chooser or colouring an institute row. I call it only where the main fragment is actually used. I do not call it once at the top of getGroupView. Outside MainActivity the index is 0 and the My events, Nearest and all-events rows never touch the main fragment while drawing. A blanket check would start failing rows that draw fine today.

The all-events click handler also casts the main fragment's activity to ActionBarActivity and calls getSupportActionBar() twice. A detached fragment or a missing action bar gives an NPE inside a click callback. I read the activity once into a local, check it and its action bar, and throw with a message that says returning to all events needs the action bar. The reload or select-item-4 decision stays the same, and so does finishing the activity off the main screen before the drawers close. The settings button's My events branch calls MyEventsActivity.getFragment().showCityChooser() unguarded, so I give it the same kind of message. The main-screen branch gets ensureMainFragment.

The institute loop has two real defects that should be handled, not just reported. First, it calls instituteDTO.getName().equalsIgnoreCase(label), so one institute with a null name breaks every institute row whose matching institute does not come before it in the list. Flipping the call to label.equalsIgnoreCase(instituteDTO.getName()) makes a null name simply fail to match, because equalsIgnoreCase(null) is false. I also skip null entries. Second, getColorOne() can return null. Color.parseColor(null) throws an NPE, which the catch for IllegalArgumentException and StringIndexOutOfBoundsException does not cover, and color.length() would throw on the next line anyway. I normalise a null colour to an empty string. The row then gets exactly what an empty colour gets today: black text and a white picto.

A null institutes list is a different matter. The header says the list must exist, and there is nothing sensible to draw without it. So it gets an IllegalStateException naming the row being coloured. It does not get silent defaults.

There is also dead error handling in the loop. The try around picto.setBackgroundColor(colorInt) catches IllegalArgumentException, but colorInt is already a parsed int, and setBackgroundColor does not parse anything. Any parse failure has already fallen back to #133d8d in the try above it. The nested try only suggests a failure mode that cannot occur, so I replace it with a direct call. For every colour the picto still gets the same background it gets now.

Two comments become false and need rewording. The field comment on childItemArrayList must say the entries are checked and that a bad entry produces a descriptive IllegalStateException. The comment in getChildrenCount must say what it throws and why. The catch comment about an empty colour string failing in parseColor stays true. I extend the note on the empty-colour branch to say that a missing colour now lands there too.

Here are a few concrete cases. An institute row "Goethe" whose institute has colorOne null now draws with black text and a white picto showing the initials, where today it crashes. An institute list containing one entry with a null name before the real "Goethe" entry now skips the nameless one and colours the row from the real entry. A My events screen that builds the adapter before its fragment is found now fails at construction with "The drawer adapter needs a fragment, but got null." instead of an NPE at getActivity().

The exception types some callers see do change. Index and cast failures on the child lists become IllegalStateException, and null-fragment failures become IllegalArgumentException or IllegalStateException. That is the point of the task, and no caller is likely to catch the old types. Anything that reads groupItemArrayList directly, such as the test that prints the drawer's groups, is untouched.

Tests should pin down the messages and the new tolerance. getChildrenCount with one child list fewer than groups should throw IllegalStateException naming the last group and both counts. A non-list child entry should report its class. A null fragment passed to the constructor should give IllegalArgumentException. An institute with a null colour should produce black text and a white picto, and one with a null name should be skipped without a crash. Well-formed data must render exactly as before.

@@ -34,9 +34,9 @@
 
     public ArrayList<String> groupItemArrayList;
     /**
-     * Each entry must be an ArrayList of Strings for the group at the same index, because
-     * getChildView and getChildrenCount cast it without checks. The constructor replaces this
-     * initial empty list.
+     * Each entry must be an ArrayList of Strings for the group at the same index. getChildView and
+     * getChildrenCount check this and throw an IllegalStateException naming the group when an
+     * entry is missing or of the wrong type. The constructor replaces this initial empty list.
      */
     public ArrayList<Object> childItemArrayList = new ArrayList<>();
     public LayoutInflater inflater;
@@ -62,9 +62,20 @@
     public DrawerExpandableArrayAdapter(Fragment fragment, ArrayList<String> list,
                                         ArrayList<Object> child,
                                         boolean fromMainActivity) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("The drawer adapter needs a fragment, but got null.");
+        }
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("The fragment " + fragment.getClass().getSimpleName()
+                    + " is not attached to an activity, so the drawer cannot inflate its rows.");
+        }
+        if (list == null || child == null) {
+            throw new IllegalArgumentException("The drawer adapter needs both a group list and a child list, but got "
+                    + (list == null ? "no group list" : "no child list") + ".");
+        }
         this.fragment = fragment;
-        // The fragment must already be attached to an activity here, because getActivity() returns
-        // null otherwise.
+        // The checks above make sure the fragment is attached, since getActivity() returns null
+        // otherwise.
         this.inflater = fragment.getActivity().getLayoutInflater();
         this.groupItemArrayList = list;
         this.childItemArrayList = child;
@@ -84,13 +95,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A group whose entry is not an ArrayList fails this cast.
-        tempChildArrayList = (ArrayList) childItemArrayList.get(groupPosition);
+        // A group whose entry is missing or not an ArrayList is reported by childrenOf.
+        tempChildArrayList = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= tempChildArrayList.size()) {
+            throw new IllegalStateException("Group " + groupPosition + " " + groupLabel(groupPosition) + " has "
+                    + tempChildArrayList.size() + " children, so child " + childPosition + " does not exist.");
+        }
         if (convertView == null) {
             // A recycled view is reused unchanged, and the layout's root must be a TextView
-            // because it is cast directly below.
+            // because of the check below.
             convertView = inflater.inflate(R.layout.drawer_city_list_item,
                     parent, false);
+        }
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException("Child rows need a TextView as the root of drawer_city_list_item, but got "
+                    + convertView.getClass().getName() + ".");
         }
         TextView text = (TextView) convertView;
         CharSequence textString = tempChildArrayList.get(childPosition);
@@ -107,7 +126,10 @@
         int index;
         // index is the group to highlight, and outside MainActivity the first group is always the
         // highlighted one.
-        if(fromMainActivity) index = MainActivity.getFragment().DRAWER_INDEX;
+        if(fromMainActivity) {
+            ensureMainFragment("highlight the current drawer row");
+            index = MainActivity.getFragment().DRAWER_INDEX;
+        }
         else index = 0;
         // A new view is inflated on every call and convertView is ignored, so no recycled state
         // needs resetting.
@@ -161,6 +183,7 @@
             // Going back to all events clears the nearby and institute filters, and resets PAGE to
             // 1 only if one of them was set.
             v.findViewById(R.id.drawer_item_text_view).setOnClickListener(view -> {
+                ensureMainFragment("return to all events");
                 if (MainActivity.getFragment().NEARBY_EVENTS) {
                     MainActivity.getFragment().NEARBY_EVENTS = false;
                     MainActivity.getFragment().PAGE = 1;
@@ -169,12 +192,17 @@
                     MainActivity.getFragment().SELECTED_INSTITUTE = null;
                     MainActivity.getFragment().PAGE = 1;
                 }
+                ActionBarActivity mainActivity = (ActionBarActivity) MainActivity.getFragment().getActivity();
+                if (mainActivity == null || mainActivity.getSupportActionBar() == null) {
+                    throw new IllegalStateException("Cannot return to all events: the main fragment has "
+                            + (mainActivity == null ? "no activity" : "no action bar") + " to select the events list.");
+                }
                 // If navigation item 4 is already selected, city events are reloaded directly;
                 // otherwise the handler only selects item 4.
-                if (((ActionBarActivity) MainActivity.getFragment().getActivity()).getSupportActionBar().getSelectedNavigationIndex() == 4)
+                if (mainActivity.getSupportActionBar().getSelectedNavigationIndex() == 4)
                     MainActivity.getFragment().loadCityEvents(false);
                 else
-                    ((ActionBarActivity) MainActivity.getFragment().getActivity()).getSupportActionBar().setSelectedNavigationItem(4);
+                    mainActivity.getSupportActionBar().setSelectedNavigationItem(4);
                 // From My events, the hosting activity is finished before the main fragment's
                 // drawer is closed.
                 if (!fromMainActivity) fragment.getActivity().finish();
@@ -185,9 +213,15 @@
             // only on the main screen.
             v.findViewById(R.id.drawer_settings_button).setOnClickListener(view -> {
                 if(fromMainActivity){
+                    ensureMainFragment("open the city chooser");
                     MainActivity.getFragment().showCityChooser();
                     MainActivity.getFragment().drawerLayout.closeDrawers();
-                } else MyEventsActivity.getFragment().showCityChooser();
+                } else {
+                    if (MyEventsActivity.getFragment() == null) {
+                        throw new IllegalStateException("Cannot open the city chooser: MyEventsActivity has no fragment yet.");
+                    }
+                    MyEventsActivity.getFragment().showCityChooser();
+                }
 
             });
         } else {
@@ -196,10 +230,17 @@
             if (!groupItemArrayList.get(groupPosition).equalsIgnoreCase(fragment.getResources().getString(R.string.drawer_my_events)) && !groupItemArrayList.get(groupPosition).startsWith("Nearest")) {
                 if (picto!=null) picto.setVisibility(View.VISIBLE);
                 v.findViewById(R.id.drawer_item_text_view).setPadding(0, 0, 0, 0);
+                ensureMainFragment("colour the institute row " + groupLabel(groupPosition));
+                if (MainActivity.getFragment().institutes == null) {
+                    throw new IllegalStateException("Cannot colour the institute row " + groupLabel(groupPosition)
+                            + ": the main fragment has no institutes list yet.");
+                }
                 for (InstituteDTO instituteDTO : MainActivity.getFragment().institutes) {
-                    if (instituteDTO.getName().equalsIgnoreCase(groupItemArrayList.get(groupPosition))) {
+                    // An institute without a name cannot match any row and is skipped.
+                    if (instituteDTO != null && groupItemArrayList.get(groupPosition).equalsIgnoreCase(instituteDTO.getName())) {
                         int colorInt;
-                        String color = instituteDTO.getColorOne();
+                        // A missing colour is treated like an empty one.
+                        String color = instituteDTO.getColorOne() == null ? "" : instituteDTO.getColorOne();
                         try {
                             // Colours use Color.parseColor syntax such as #133d8d, and any value
                             // that cannot be parsed falls back to that colour.
@@ -208,17 +249,11 @@
                             // an empty color string fails in parseColor before the length check below
                             colorInt = Color.parseColor("#133d8d");
                         }
-                        // An empty colour string gives black text and a white picto instead of the
-                        // fallback colour.
+                        // An empty or missing colour gives black text and a white picto instead of
+                        // the fallback colour.
                         if (color.length() > 0) {
-                            if (picto!=null) {
-                                try {
-                                    picto.setBackgroundColor(colorInt);
-                                } catch (IllegalArgumentException e) {
-                                    picto.setBackgroundColor(Color.parseColor("#133d8d"));
-                                }
-
-                            }
+                            // colorInt is already a parsed colour, so it can be applied directly.
+                            if (picto!=null) picto.setBackgroundColor(colorInt);
                             ((TextView) v.findViewById(R.id.drawer_item_text_view)).setTextColor(colorInt);
                         } else {
                             ((TextView) v.findViewById(R.id.drawer_item_text_view)).setTextColor(Color.BLACK);
@@ -247,9 +282,54 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Throws if no child list exists at groupPosition, so the child list must be at least as
-        // long as the group list.
-        return ((ArrayList) childItemArrayList.get(groupPosition)).size();
+        // Throws an IllegalStateException naming the group if no child list exists at
+        // groupPosition, so the child list must be at least as long as the group list.
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the action when MainActivity has no fragment, since
+     * the drawer reads its state from there.
+     */
+    private static void ensureMainFragment(String action) {
+        if (MainActivity.getFragment() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": MainActivity has no fragment yet, so the drawer state is unavailable.");
+        }
+    }
+
+    /**
+     * Returns the child list of the group at groupPosition, or throws an IllegalStateException
+     * saying which group is affected and what is wrong with its entry.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> childrenOf(int groupPosition) {
+        int groupCount = groupItemArrayList == null ? 0 : groupItemArrayList.size();
+        if (childItemArrayList == null) {
+            throw new IllegalStateException("No child lists are set, so group " + groupPosition + " "
+                    + groupLabel(groupPosition) + " has no children to show.");
+        }
+        if (groupPosition < 0 || groupPosition >= childItemArrayList.size()) {
+            throw new IllegalStateException("Group " + groupPosition + " " + groupLabel(groupPosition)
+                    + " has no child list: only " + childItemArrayList.size()
+                    + " child lists exist for " + groupCount + " groups.");
+        }
+        Object children = childItemArrayList.get(groupPosition);
+        if (!(children instanceof ArrayList)) {
+            throw new IllegalStateException("The child entry of group " + groupPosition + " "
+                    + groupLabel(groupPosition) + " must be an ArrayList of Strings, but is "
+                    + (children == null ? "null" : children.getClass().getName()) + ".");
+        }
+        return (ArrayList<String>) children;
+    }
+
+    /**
+     * Formats the label of a group for error messages without failing itself.
+     */
+    private String groupLabel(int groupPosition) {
+        if (groupItemArrayList == null || groupPosition < 0 || groupPosition >= groupItemArrayList.size())
+            return "no label";
+        return "\"" + groupItemArrayList.get(groupPosition) + "\"";
     }
 
 
